Much of this class decides what to do by comparing bare numbers. The kind byte is tested against 6, 11, 19 and 28, profile installer results against 1 to 11, and login flow and result ordinals go through deeply nested if/else chains. Window setup passes raw flag values such as 67108864 and 1024. A reader cannot tell what a number means or which kinds matter.

Please make these decisions readable where they are taken. Behaviour must stay exactly as it is: the same labels, log messages and levels, region answers, title resources and window flags.

The class carries its meaning in numbers. The kind byte decides whether onEvent and onDone log, whether isRestrictedRegion looks at the country, and which resource getTitle returns. The result codes in onEvent, the ordinals in the reporting helpers and the flags in the window methods are also plain integers. Each one is correct today, but a reader has to hold a private table of meanings to check any of them, and the next person who adds a kind or a code can easily pick the wrong place.

The kind checks are not even written the same way. onEvent and onDone compare this.kind with (19).toByte(), while isRestrictedRegion and getTitle convert the kind to Int and compare it with 6, 11 and 28. I want one form, so I declare three Byte constants in the companion, KIND_REGION_CHECK, KIND_SILENT_DIAGNOSTICS and KIND_ALTERNATE_TITLE, and compare this.kind with them directly. No conversion is needed, because both sides are then Byte.

An enum for the kind would be the more thorough design, but the constructor takes a byte and callers rely on that. TypedHolder4 builds an instance with new AppUtils8((byte) 2) and stores it in AppUtils8.instance. Kind 2 has no special meaning in any of the checks I touch, so an enum would have to invent an entry for it or reject it. Private constants keep the constructor and the property as they are, and they add nothing to what callers can use.

In isRestrictedRegion, the branch for kind 6 returns false, and so does the final else. The branch for 6 therefore suggests a distinction that does not exist, and I drop it. The method becomes an early return of false for any kind other than KIND_REGION_CHECK, followed by the country test. Kind 6 and kind 2 both give false under the present lines and under the new ones.

The country test is three chained equals calls on region.country with ignoreCase set. I move KZ, BY and RU into a RESTRICTED_COUNTRIES list and ask whether any entry equals the current country, ignoring case. For kind 11 with country "by", the present code fails on KZ, matches BY and returns true, and the new code does the same. With "DE" nothing matches, so both return false. A null country, if one can occur, matches nothing in either form, because the literal is still the receiver of equals.

getFlowTypeName is the hardest part to read. It tests i != 0, then i != 1, and so on up to i != 6, so the labels appear in reverse order at the bottom, far from the numbers they belong to. To find out what ordinal 3 means, I have to count closing braces. A when over the ordinal puts each number next to its label, from 0 for "login" to 6 for "delete account".

As an example, ordinal 5 currently passes the tests for 0 to 4, fails i != 5 and lands in the else that yields "invalidate oauth token". In the new code the entry for 5 yields that string directly. Ordinal 7 passes all seven tests today, calls ErrorReporter3.noBranchMatched() and returns null. The else entry of the when does the same two things in the same order.

reportLoginAuthFinished squeezes the same pattern into a single expression that ends in three else parts on one line. It becomes a when in which 0 gives "success", 1 gives "cancelled" and 2 gives "error". The early return has to survive: any other ordinal must still report the unmatched branch and leave the function before the event is sent. A return inside the else entry does that, and str stays a non-null String for the Pair that uses it.

I considered naming the flow and result ordinals as constants as well, and decided against it. Each ordinal is used exactly once, right beside a string that says what it means, so a constant would only repeat the label. The numbers come from FlowOrdinals, and if they deserve names, that is probably the better place for them.

The profile installer codes are different, because some of them are used twice. onEvent maps 1 to 8, 10 and 11 to names, and then tests 6, 7 and 8 again to choose between Log.e and Log.d. In that second test nothing but a comment explains the numbers. With named constants, the second decision reads as a baseline profile that was not found, an IO exception or a parse exception. The constants take the names that are already logged, so the two cannot be confused.

The special cases in onEvent must not move. Code 7 with an exception is logged today through Log.e as "RESULT_IO_EXCEPTION" with the throwable attached, and it still is. Code 9 has no name and goes to Log.d with an empty message, and I keep that gap on purpose and note it beside the constants. The cast of arg to Throwable? stays inside the error branch, so other codes may still carry any argument. The silent kind still returns before all of this.

The window values need the most care, since a number can match more than one platform constant. The 1024 in setFullscreen equals both View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and the window flag FLAG_FULLSCREEN. It is ORed into systemUiVisibility, so the View constant is the right one, and despite the method's name it only affects layout. That is a good example of why the bare number is a trap.

In setEdgeToEdge, 67108864 is FLAG_TRANSLUCENT_STATUS, 134217728 is FLAG_TRANSLUCENT_NAVIGATION and 1 shl 31 is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The cutout mode 1 is LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. All of them live in WindowManager.LayoutParams, so the file needs that import. The zero colours stay as they are, and so do the title resource ids in getTitle, because I have no resource names to put in their place.

Since nothing should change from the outside, tests should pin the mappings. I would check every flow ordinal from 0 to 6 plus one unknown value, and the three login results plus an unknown one that must send no event. For onEvent I would check codes 6 to 8 at error level, code 9 with an empty message, and kind 19 with no output at all. For isRestrictedRegion, kinds 2, 6 and 11 with a lower-case restricted country cover the branches, and kinds 2 and 28 cover getTitle.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import java.io.InputStream
 import kotlin.coroutines.CoroutineContext
 import org.xmlpull.v1.XmlPullParser
@@ -22,6 +23,25 @@
 class AppUtils8(val kind: Byte) : CoroutineContext.Key<CoroutineContext.Element>, RolloutFactory, Listener2, ScriptBridge,
     LabeledItem2, DiagnosticsListener, RegionAware {
     companion object {
+        // Kinds that change instance behavior; every other kind gets the defaults.
+        private const val KIND_REGION_CHECK: Byte = 11
+        private const val KIND_SILENT_DIAGNOSTICS: Byte = 19
+        private const val KIND_ALTERNATE_TITLE: Byte = 28
+
+        // Profile installer result codes as passed to onEvent; code 9 has no name.
+        private const val RESULT_INSTALL_SUCCESS = 1
+        private const val RESULT_ALREADY_INSTALLED = 2
+        private const val RESULT_UNSUPPORTED_ART_VERSION = 3
+        private const val RESULT_NOT_WRITABLE = 4
+        private const val RESULT_DESIRED_FORMAT_UNSUPPORTED = 5
+        private const val RESULT_BASELINE_PROFILE_NOT_FOUND = 6
+        private const val RESULT_IO_EXCEPTION = 7
+        private const val RESULT_PARSE_EXCEPTION = 8
+        private const val RESULT_INSTALL_SKIP_FILE_SUCCESS = 10
+        private const val RESULT_DELETE_SKIP_FILE_SUCCESS = 11
+
+        // Country codes that isRestrictedRegion matches in any letter case.
+        private val RESTRICTED_COUNTRIES = listOf("KZ", "BY", "RU")
 
         /**
          * Drops every HTTP_1_0 entry, then maps the rest to their protocol strings, keeping input
@@ -116,13 +136,17 @@
             // The type label is null when getFlowTypeName meets an unknown ordinal, and it is
             // reported as is.
             val loginType = Pair<String, String?>("type", getFlowTypeName(type = flow))
-            val i = FlowOrdinals.resultOrdinal(result)
-            // Ordinals 0, 1 and 2 become success, cancelled and error; any other ordinal reports
-            // the unmatched branch and returns early, so no event is sent.
-            val str = if (i != 0) if (i != 1) if (i != 2) {
-                ErrorReporter3.noBranchMatched()
-                return
-            } else "error" else "cancelled" else "success"
+            // An unknown ordinal reports the unmatched branch and returns early, so no event is
+            // sent.
+            val str = when (FlowOrdinals.resultOrdinal(result)) {
+                0 -> "success"
+                1 -> "cancelled"
+                2 -> "error"
+                else -> {
+                    ErrorReporter3.noBranchMatched()
+                    return
+                }
+            }
             LoggerFactory.forTag("main").report(
                 "profile login auth flow finished",
                 MapUtils.mapOfPairs(
@@ -209,36 +233,18 @@
         fun getFlowTypeName(type: TokenRefreshSource): String? {
             // Ordinals 0 to 6 map to fixed labels, for example 3 gives "refresh auth"; anything
             // else reports the unmatched branch and returns null.
-            val i = FlowOrdinals.flowOrdinal(type)
-            return if (i != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i != 3) {
-                            if (i != 4) {
-                                if (i != 5) {
-                                    if (i != 6) {
-                                        ErrorReporter3.noBranchMatched()
-                                        null
-                                    } else {
-                                        "delete account"
-                                    }
-                                } else {
-                                    "invalidate oauth token"
-                                }
-                            } else {
-                                "refresh oauth token"
-                            }
-                        } else {
-                            "refresh auth"
-                        }
-                    } else {
-                        "enable sync"
-                    }
-                } else {
-                    "logout"
-                }
-            } else {
-                "login"
+            return when (FlowOrdinals.flowOrdinal(type)) {
+                0 -> "login"
+                1 -> "logout"
+                2 -> "enable sync"
+                3 -> "refresh auth"
+                4 -> "refresh oauth token"
+                5 -> "invalidate oauth token"
+                6 -> "delete account"
+                else -> {
+                    ErrorReporter3.noBranchMatched()
+                    null
+                }
             }
         }
     }
@@ -247,36 +253,37 @@
     }
 
     override fun onEvent(eventType: Int, arg: Any?) {
-        // Kind 19 makes this a no-op for events, as onDone does too.
-        if (this.kind == (19).toByte()) {
+        // The silent kind makes this a no-op for events, as onDone does too.
+        if (this.kind == KIND_SILENT_DIAGNOSTICS) {
             return
         }
 
         // Code 9 and unknown codes have no name, so they are logged with an empty message.
-        val eventName = when(eventType) {
-            1 -> "RESULT_INSTALL_SUCCESS"
-            2 -> "RESULT_ALREADY_INSTALLED"
-            3 -> "RESULT_UNSUPPORTED_ART_VERSION"
-            4 -> "RESULT_NOT_WRITABLE"
-            5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
-            6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
-            7 -> "RESULT_IO_EXCEPTION"
-            8 -> "RESULT_PARSE_EXCEPTION"
-            10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
-            11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
+        val eventName = when (eventType) {
+            RESULT_INSTALL_SUCCESS -> "RESULT_INSTALL_SUCCESS"
+            RESULT_ALREADY_INSTALLED -> "RESULT_ALREADY_INSTALLED"
+            RESULT_UNSUPPORTED_ART_VERSION -> "RESULT_UNSUPPORTED_ART_VERSION"
+            RESULT_NOT_WRITABLE -> "RESULT_NOT_WRITABLE"
+            RESULT_DESIRED_FORMAT_UNSUPPORTED -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
+            RESULT_BASELINE_PROFILE_NOT_FOUND -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
+            RESULT_IO_EXCEPTION -> "RESULT_IO_EXCEPTION"
+            RESULT_PARSE_EXCEPTION -> "RESULT_PARSE_EXCEPTION"
+            RESULT_INSTALL_SKIP_FILE_SUCCESS -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
+            RESULT_DELETE_SKIP_FILE_SUCCESS -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
             else -> ""
         }
-        // Codes 6 to 8 carry the causing throwable.
-        if (eventType == 6 || eventType == 7 || eventType == 8) {
-            // For these codes arg must be a Throwable or null, since it is cast before logging.
-            Log.e("ProfileInstaller", eventName, arg as Throwable?)
-        } else {
-            Log.d("ProfileInstaller", eventName)
+        when (eventType) {
+            // These codes carry the causing throwable, so arg must be a Throwable or null, since
+            // it is cast before logging.
+            RESULT_BASELINE_PROFILE_NOT_FOUND,
+            RESULT_IO_EXCEPTION,
+            RESULT_PARSE_EXCEPTION -> Log.e("ProfileInstaller", eventName, arg as Throwable?)
+            else -> Log.d("ProfileInstaller", eventName)
         }
     }
 
     override fun onDone() {
-        if (this.kind == (19).toByte()) {
+        if (this.kind == KIND_SILENT_DIAGNOSTICS) {
             return
         }
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
@@ -287,23 +294,17 @@
     fun setFullscreen(activity: Activity) {
         val decorView = activity.window.decorView
         // ORs one flag in, keeping all flags already set.
-        decorView.systemUiVisibility = decorView.systemUiVisibility or 1024
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     }
 
     override fun isRestrictedRegion(): Boolean {
-        // Only kind 11 checks the region: it is restricted when the current country is KZ, BY or
-        // RU in any letter case; every other kind, 6 included, gives false.
-        return if (this.kind.toInt() == 6) {
-            false
-        } else if (this.kind.toInt() == 11) {
-            val region = RegionHolder.current
-            ("KZ".equals(region.country, ignoreCase = true) || "BY".equals(
-                region.country,
-                ignoreCase = true
-            )) || "RU".equals(region.country, ignoreCase = true)
-        } else {
-            false
-        }
+        // Only the region-check kind looks at the current country; every other kind gives false.
+        if (this.kind != KIND_REGION_CHECK) {
+            return false
+        }
+        val country = RegionHolder.current.country
+        return RESTRICTED_COUNTRIES.any { it.equals(country, ignoreCase = true) }
     }
 
     override fun getDescription(): Int = 2132086191
@@ -312,8 +313,8 @@
      * Kind 28 gets its own title resource; all other kinds share one.
      */
     override fun getTitle(): Int =
-        when (this.kind.toInt()) {
-            28 -> 2132086189
+        when (this.kind) {
+            KIND_ALTERNATE_TITLE -> 2132086189
             else -> 2132086183
         }
 
@@ -329,14 +330,14 @@
         // bits survive.
         setFullscreen(activity = host)
         val window: Window = host.window
-        window.clearFlags(67108864)
-        window.addFlags(1 shl 31)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = 0
         // With edge-to-edge on, the navigation bar becomes transparent as well; otherwise only its
         // contrast is dropped on API 29 and up, and only when the transparent_nav_bar preference,
         // false by default, or the transparent nav bar flag is set.
         if (EdgeToEdgeFeature.flag.isEnabled()) {
-            window.clearFlags(134217728)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
             window.navigationBarColor = 0
             window.navigationBarDividerColor = 0
             if (Build.VERSION.SDK_INT >= 29) {
@@ -353,7 +354,8 @@
         val decorView = window.decorView
         decorView.systemUiVisibility =
             decorView.systemUiVisibility or (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        window.attributes.layoutInDisplayCutoutMode = 1
+        window.attributes.layoutInDisplayCutoutMode =
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
     }
 
     private fun onDone2() {
